Home always lists its categories from the sheet named "Home". A screen that opens Home with a start value gets the same top-level list, so the same screen cannot show a smaller group of categories kept on another sheet.

When Home is opened with a non-blank text start value, it should read that sheet's columns A and B instead. Surrounding spaces in the start value should be ignored. With no start value, or a blank one, Home should keep reading the sheet "Home", so the normal launch stays as it is.

Today `Home$Initialize` asks Spreadsheet1 for column A of a fixed sheet, passing the literal "Home" together with "A" in `LList.list2("Home", "A")`. The sheet name is written into that call and nothing else can change it. The start value that App Inventor hands to every screen is ignored here, although `ColinTreeListView1$ExtraButtonClick` already uses start values to tell movie which sheet to read. So Home can show only one category list, and a second level of categories would need another screen built the same way.

The rest of the chain already follows the sheet chosen at the start. `Spreadsheet1$GotColumn` passes the reply's own `sheetName` to Spreadsheet2 for column B, and its comment says this keeps names and links on one sheet. So the only place that has to change is the first read. If Initialize picks a different sheet, g$names and g$links both come from it and the list view is built from them as before.

I plan to move the choice of sheet into a small instance method, `categorySheet`, next to the initialize handler. It gets the start value through `runtime.get$Mnstart$Mnvalue` with the "get start value" primitive, trims it with `runtime.string$Mntrim`, and tests it with `runtime.string$Mnempty$Qu`. Both of those take a single text argument, so the existing `Lit209` type list, `(text)`, already fits. If the trimmed text is empty, the method returns a new `DEFAULT_SHEET` constant holding "Home". Otherwise it returns the trimmed text. Initialize then passes `categorySheet()` where the literal was.

I considered putting the sheet name into the `$define` thunks as a property, the way lambda9 through lambda12 set the `SpreadsheetID` to "videos". That would only move the fixed name somewhere else, and it would mean touching the numbered routes in Home$frame. Those numbers must stay in step with this class, so I want to leave them alone. Reading the start value needs no new selector, because the method is a plain helper called from a handler that is already routed. A named constant also makes it clear which sheet is the fallback, and the header comment and class Javadoc can describe the default accurately.

On the normal launch, App Inventor's start value is probably the empty string. Trimming "" gives "", the empty test gives true, and Initialize sends ("Home", "A"), which is exactly what it sends today. For a start value of "  Drama " the current code still sends ("Home", "A"). The new code sends ("Drama", "A"), and Spreadsheet1's reply then has Spreadsheet2 read ("Drama", "B"). A start value of only spaces trims to "" and falls back to "Home" rather than asking the spreadsheet for a sheet whose name is blank.

There are some edge cases. The empty test compares its result with `Boolean.FALSE` and does not cast it, so any true-like value leads to the default. A numeric start value is turned into text by the "text" coercion, so 3 would read sheet "3". A list passed as a start value would fail that coercion and surface as a runtime error. That seems acceptable, since start values meant for Home are sheet names. If a named sheet does not exist, the outcome depends on how the spreadsheet component reports the failure. Home has no error handler today, so this path is no worse than a wrong fixed name.

Nothing else needs to change. The screen that opens Home with a sheet name is a separate concern. Home$frame1 and the for-range over the length of g$names are untouched. Existing callers build Home through Robolectric without an intent extra, so they should still see the "Home" sheet and the same `Home` and `Home$frame1` types. The header comment and the class Javadoc now say "sheet Home" without qualification, so both need to say that the sheet is Home by default or the start value.

A test should check what `categorySheet` returns in three cases. With no start value it should be "Home". With a padded start value such as "  Drama " it should be "Drama". With a start value of spaces only it should be "Home". Where the test harness allows, it should also check that Initialize issues the column A read against that sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home screen's list of categories and hands the chosen one to the screen movie.
  * $define registers numbered ModuleMethods on frame, and Home$frame routes each number back to a
- * static thunk or to a handler method here. On Initialize, Spreadsheet1 reads column A of sheet
- * Home into g$names; its reply has Spreadsheet2 read column B of the same sheet into g$links, and
+ * static thunk or to a handler method here. On Initialize, Spreadsheet1 reads column A of the
+ * category sheet into g$names; that sheet is Home, or the start value when another screen opens
+ * Home with a non-blank one. Its reply has Spreadsheet2 read column B of the same sheet into g$links, and
  * that reply builds ColinTreeListView1's rows. A row's button fires ExtraButtonClick, which opens
  * movie with that row's data.
  */
@@ -16,7 +17,8 @@
 import gnu.mapping.SimpleSymbol;
 
 /**
- * The launcher screen Home: the categories of sheet Home, each opening the screen movie on its own sheet.
+ * The launcher screen Home: the categories of sheet Home (or of the sheet named by Home's start value),
+ * each opening the screen movie on its own sheet.
  */
 public class Home extends Form
 {
@@ -37,6 +39,9 @@
     static final LList Lit15 = LList.list2(Lit2, Lit2), Lit16 = LList.list1(Lit3), Lit17 = LList.list2(Lit2, Lit6),
         Lit208 = LList.list2(Lit3, Lit155), Lit209 = LList.list1(Lit2), Lit210 = Lit208, Lit211 = LList.list2(Lit6, Lit6),
         Lit212 = LList.list2(Lit3, Lit6);
+
+    /** The sheet whose columns A and B list the categories when Home has no start value. */
+    static final String DEFAULT_SHEET = "Home";
 
     final Home$frame frame = new Home$frame();
     {
@@ -76,8 +81,21 @@
 
     public Object Home$Initialize()
     {
-      // The reply to this read arrives in Spreadsheet1$GotColumn.
-      return runtime.callComponentMethod(Lit10, Lit13, LList.list2("Home", "A"), Lit15);
+      // The reply to this read arrives in Spreadsheet1$GotColumn, which reads column B of the same sheet.
+      return runtime.callComponentMethod(Lit10, Lit13, LList.list2(categorySheet(), "A"), Lit15);
+    }
+
+    /**
+     * The sheet to list categories from: Home's start value, trimmed, when another screen opened
+     * Home with one; otherwise DEFAULT_SHEET. A start value that is empty or only spaces counts as none.
+     */
+    Object categorySheet()
+    {
+      Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+      Object sheet = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(startValue), Lit209, "trim");
+      if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(sheet), Lit209, "is text empty?") != Boolean.FALSE)
+        return DEFAULT_SHEET;
+      return sheet;
     }
 
     public Object Spreadsheet1$GotColumn(Object sheetName, Object column, Object columnData, Object rowCount)
